The article details dialog can only be filled once. If updateView runs again, it appends the new properties to the old rows. If it runs with no details, the previous article's rows stay on screen. loadPositions also keeps earlier references. Once a table has been swapped for its "no values" or "no references" label, rows from a later load stay hidden behind that label. The dialog height also keeps growing with the stale rows. Each fill should show exactly the current article, so one dialog instance can be reused. The fallback labels should also give way to the table when rows return.

Today updateView sets a fresh header model on tableProps, writes the three header labels, and then adds one row per entry of partDetails. Nothing removes the rows from an earlier call. The else branch makes this explicit: when partDetails is empty, it swaps the scroll pane for the "no values" label only if tableProps has no rows. Otherwise it leaves the table alone, and the comment says rows from an earlier call are left as they are. The reference side has the same problem. loadPositions runs the superclass load, which probably feeds showPositions. showPositions only appends, and its comment says that too. Afterwards loadPositions checks whether tableMechanic is empty.

The class is therefore built for a single fill, while the comments themselves treat repeated calls as possible. Two concrete cases show the result. Suppose the first article has two details and the second has none. The second updateView takes the else branch, sees a row count of 2, and does nothing, so the old article's two rows stay under the new article's part number. Suppose instead the first article has three details and the second has three others. The table then holds six rows. updateLayout computes its height as 500 plus 20 per row of both tables, so the dialog is 60 taller than it should be. The weight split between the two panels is also skewed by rows that no longer belong there.

The fallback swap only goes one way. For an empty table, the scroll pane is removed with removeFromParent, and the label is moved from the south slot to the center and made visible. No code ever reverses this. Say the first load finds no references and the second finds four. showPositions adds the four rows to tableMechanic, but that table sits in a scroll pane that is no longer in panelBackgroundMechanic, and the label still fills the center. The user sees "Keine Verweise..." while the table underneath holds four rows.

So two things are needed. Every fill must start from an empty table, and the switch between table and fallback label must work in both directions and depend only on whether the freshly filled table has rows.

For clearing, this file never uses a method on Table that removes rows. I could hope that setHeader with a new SortedTableModel resets the rows, but nothing here shows that. What the file does show is how a Table is built, how it is put into its scroll pane with addChild2, and how controls are detached with removeFromParent. So I replace the table: detach the old one, build a new one with the same settings, and add it to the same scroll pane. removeFromParent is probably defined on the shared control base class, so calling it on a Table should work like it does on a ScrollPane.

To avoid repeating the eight-line table setup four times, I move it into a factory method on DetailsWindow. The constructor uses it for both first tables, and two small methods use it to replace the properties table or the reference table. The factory needs the translator that each control receives, so the window keeps the constructor's guiTranslator in a field. I assign it right after super(), before any table is created. The constructor's own uses of the parameter are unchanged, and since the field holds the same value, the shadowing is harmless.

Replacing the reference table has a cost. The new table has neither the "Anlage"/"Baugruppe" header nor the double-click listener. initTable already does exactly those two things on whatever window.tableMechanic currently refers to. So loadPositions replaces the table and then calls initTable again before running the superclass load. The listener reads window.tableMechanic at click time, so after the swap it asks the new table for its selection. The old table's listener is discarded along with that table. The constructor still calls initTable once for the table built with the window, so a form whose positions are never loaded keeps its header as before.

For the fallback, I store the current state per section in a boolean field on the window, because this file offers no way to ask whether a scroll pane is still attached. A setter for each section checks the requested state against the stored flag and acts only when they differ. Switching to the fallback does what the code does today: remove the scroll pane, give the label center constraints, and show it. Switching back hides the label, returns it to south constraints as created, and adds the scroll pane back to its background panel with addChild2. The scroll pane still carries its default BorderConstraints, which place it in the center. Both sections share one private helper for the actual swap, and the flags keep removeFromParent from being called twice or addChild2 from adding the scroll pane a second time.

I considered keeping the old code and only adding a re-attach branch. That fixes the hidden-rows case, but the duplicated properties and stale references remain, so it solves half the problem. I also considered clearing inside showPositions. But showPositions is documented as appending to existing rows, and it may be called by the superclass without a full reload, so I leave its behaviour alone. loadPositions, which owns the empty check, becomes the place where a load starts from scratch.

updateView becomes simpler. It replaces tableProps first, sets the header model on the new table, writes the labels, and runs the loop over partDetails. The loop no longer needs the isEmpty guard, because an empty map simply adds nothing; partDetails was already dereferenced there before, so nothing new can fail. Then it sets the fallback according to whether the table has no rows. Because the table was just replaced, that condition is now equivalent to partDetails being empty. The old special case, where existing rows block the fallback, disappears on purpose.

Take the two earlier cases again. Two details and then none: the second call builds an empty table, adds nothing, and shows "Keine Werte...". Zero references and then four: the second loadPositions builds a fresh table, the load adds four rows, and the setter sees the flag set but four rows present, so it hides the label and re-attaches the scroll pane. In the three-plus-three case, updateLayout now counts three property rows instead of six.

Callers that build the form and then call updateLayout, as the detail parts panel does, see no difference. On the first fill every table starts empty anyway, and the fallback decisions match the old ones: the properties label appears exactly when partDetails is empty, and the references label appears exactly when the load added no rows. The comments need updating. The class header now describes starting each fill empty and the label giving way again. The initTable Javadoc mentions the repeated call. The comments in updateView and loadPositions describe the new flow. The comments on the fallback labels in the constructor remain accurate.

A test should fill the form twice with different partDetails and check that the row count of tableProps equals the second map's size. It should check that the fallback is shown for an empty second map even when the first map had rows. For references, it should load an article without positions and then one with positions, and verify that the scroll pane is back in panelBackgroundMechanic and the label is hidden. It should also check that a double-click after the second load reaches openSelectedRow with a row from the new table. Finally, a height check after two updateLayout calls would confirm that the height reflects only the current rows.

@@ -4,8 +4,10 @@
  * parts catalogue. The constructor builds the hidden DetailsWindow and prepares the reference
  * table. updateView and the overridden loadPositions and showPositions then fill the header and
  * both tables. updateLayout must run after that, because it sizes the dialog and splits the center
- * from the row counts, and only then shows the window. When a table stays empty, its scroll pane
- * is removed and a hidden fallback label is moved into the center in its place.
+ * from the row counts, and only then shows the window. Each fill starts from an empty table, so the
+ * same dialog can show one article after another. While a table is empty, its scroll pane is
+ * removed and a hidden fallback label is moved into the center in its place; once a later fill
+ * brings rows again, the scroll pane returns and the label is hidden.
  */
 package de.cyvelix.apps.etk.base.edocu.mainview.forms;
 
@@ -73,7 +75,9 @@
     /**
      * Gives the reference table its two column headers and registers a double-click listener. The
      * listener passes whatever row is selected at the moment of the click to openSelectedRow.
-     * showPositions stores each row's EDocuPosition as that row's user object.
+     * showPositions stores each row's EDocuPosition as that row's user object. It runs once for the
+     * table built with the window and again in loadPositions for each fresh reference table, since
+     * a new table carries neither header nor listener.
      */
     private void initTable() {
         SortedTableModel tableModel = new SortedTableModel();
@@ -153,16 +157,16 @@
      */
     @Override
     protected void loadPositions(EDocuPartId ePartId) {
+        // A fresh reference table replaces the one of any earlier load, so references of a
+        // previous article neither stay nor add to the row count; it needs its header and
+        // double-click listener again.
+        window.replaceMechanicTable();
+        initTable();
         // The row count is checked only after the superclass load has run, so any rows added
-        // during it count. For an empty table, the scroll pane is taken out of its parent. The
-        // hidden "no references" label then moves from the south slot to the center, fills the
-        // freed space and is shown.
+        // during it count. An empty table gives way to the "no references" label in the center;
+        // a filled one brings the scroll pane back if an earlier load had removed it.
         super.loadPositions(ePartId);
-        if (window.tableMechanic.getRowCount() == 0) {
-            window.scrollpaneMechanic.removeFromParent();
-            window.labelNotFoundMechanic.setConstraints(new BorderConstraints("center"));
-            window.labelNotFoundMechanic.setVisible(true);
-        }
+        window.setMechanicFallbackShown(window.tableMechanic.getRowCount() == 0);
     }
 
     @Override
@@ -224,7 +228,10 @@
 
     @Override
     public void updateView() {
-        // Sets a fresh two-column header model on the properties table on each call.
+        // Starts from an empty properties table on each call, so a repeated call shows the current
+        // details instead of appending them to the rows of the previous article. The fresh table
+        // gets its own two-column header model.
+        window.replacePropsTable();
         SortedTableModel tableModelProps = new SortedTableModel();
         tableModelProps.addColumnHeader(Translator.translate("!!Wert"));
         tableModelProps.addColumnHeader(Translator.translate("!!Inhalt"));
@@ -235,25 +242,17 @@
         window.labelPartNo2.setText(visiblePartNo);
         window.labelDescr2.setText(description);
         window.labelOrderNo2.setText(orderNo);
-        if (!partDetails.isEmpty()) {
-            // Adds one row per entry of partDetails, in the map's iteration order, with the key in
-            // the first column and the value in the second.
-            for (Map.Entry<String, String> entry : partDetails.entrySet()) {
-                TableRow tableRow = new TableRow();
-                tableRow.addText(entry.getKey());
-                tableRow.addText(entry.getValue());
-                window.tableProps.addRow(tableRow);
-            }
-        } else {
-            // When there are no details, the scroll pane is swapped for the "no values" label only
-            // if the table has no rows yet. A table that already holds rows from an earlier call
-            // is left as it is.
-            if (window.tableProps.getRowCount() == 0) {
-                window.scrollpaneProps.removeFromParent();
-                window.labelNotFoundProps.setConstraints(new BorderConstraints("center"));
-                window.labelNotFoundProps.setVisible(true);
-            }
-        }
+        // Adds one row per entry of partDetails, in the map's iteration order, with the key in the
+        // first column and the value in the second. An empty map adds nothing.
+        for (Map.Entry<String, String> entry : partDetails.entrySet()) {
+            TableRow tableRow = new TableRow();
+            tableRow.addText(entry.getKey());
+            tableRow.addText(entry.getValue());
+            window.tableProps.addRow(tableRow);
+        }
+        // Shows the "no values" label in place of the scroll pane while the table is empty, and
+        // brings the scroll pane back as soon as a later call fills it again.
+        window.setPropsFallbackShown(window.tableProps.getRowCount() == 0);
     }
 
     /**
@@ -293,15 +292,22 @@
         private Table tableMechanic;
         private GuiLabel labelNotFoundMechanic;
         private GuiButtonPanel buttonPanel;
+        // Kept from the constructor for the tables that later replace the first ones.
+        private Translator guiTranslator;
+        // Whether the "no values" or "no references" label currently stands in for its scroll pane.
+        private boolean propsFallbackShown;
+        private boolean mechanicFallbackShown;
 
         /**
          * Builds the whole control tree on a border layout: panelTop in the north, panelCenter in
          * the center and buttonPanel in the south. Each control gets guiTranslator, design
          * resolution 96 and resolution scaling. Texts starting with "!!" are the same kind of keys
-         * that the outer form passes to Translator.translate.
+         * that the outer form passes to Translator.translate. The translator is kept so that
+         * tables created later get it as well.
          */
         private DetailsWindow(Translator guiTranslator) {
             super();
+            this.guiTranslator = guiTranslator;
             applyTranslator(guiTranslator);
 
             setScaleForResolution(true);
@@ -536,17 +542,7 @@
             scrollpaneProps.setMinimumWidth(10);
             scrollpaneProps.setMinimumHeight(20);
             // Tabelle zu Props
-            tableProps = new Table();
-            tableProps.setName("tableProps");
-            tableProps.setDesignResolution(96);
-            tableProps.applyTranslator(guiTranslator);
-            tableProps.setScaleForResolution(true);
-            tableProps.setMinimumWidth(10);
-            tableProps.setMinimumHeight(20);
-            tableProps.setSplitMode(HtmlTablePageSplitMode.NO_SPLIT);
-            // Constraints von tableProps
-            BorderConstraints borderbdrTablePropsConstraints = new BorderConstraints();
-            tableProps.setConstraints(borderbdrTablePropsConstraints);
+            tableProps = createTable("tableProps");
             scrollpaneProps.addChild2(tableProps);
             // Constraints von scrollpaneProps
             BorderConstraints borderbdrScrollpanePropsConstraints = new BorderConstraints();
@@ -640,17 +636,7 @@
             scrollpaneMechanic.setMinimumWidth(10);
             scrollpaneMechanic.setMinimumHeight(20);
             // Tabelle in Teilekatalog
-            tableMechanic = new Table();
-            tableMechanic.setName("tableMechanic");
-            tableMechanic.setDesignResolution(96);
-            tableMechanic.applyTranslator(guiTranslator);
-            tableMechanic.setScaleForResolution(true);
-            tableMechanic.setMinimumWidth(10);
-            tableMechanic.setMinimumHeight(20);
-            tableMechanic.setSplitMode(HtmlTablePageSplitMode.NO_SPLIT);
-            // Constraints von tableMechanic
-            BorderConstraints borderbdrTableMechanicConstraints = new BorderConstraints();
-            tableMechanic.setConstraints(borderbdrTableMechanicConstraints);
+            tableMechanic = createTable("tableMechanic");
             scrollpaneMechanic.addChild2(tableMechanic);
             // Constraints von scrollpaneMechanic
             BorderConstraints borderbdrScrollpaneMechanicConstraints = new BorderConstraints();
@@ -721,5 +707,72 @@
             buttonPanel.setConstraints(borderbdrGuiButtonPanelConstraints);
             addChild2(buttonPanel);
         }
+
+        /**
+         * Creates an empty table with the settings both tables of this window share. It is used for
+         * the first tables and for every table that later replaces one of them.
+         */
+        private Table createTable(String name) {
+            Table table = new Table();
+            table.setName(name);
+            table.setDesignResolution(96);
+            table.applyTranslator(guiTranslator);
+            table.setScaleForResolution(true);
+            table.setMinimumWidth(10);
+            table.setMinimumHeight(20);
+            table.setSplitMode(HtmlTablePageSplitMode.NO_SPLIT);
+            table.setConstraints(new BorderConstraints());
+            return table;
+        }
+
+        /**
+         * Puts an empty properties table into scrollpaneProps in place of the current one.
+         */
+        private void replacePropsTable() {
+            tableProps.removeFromParent();
+            tableProps = createTable("tableProps");
+            scrollpaneProps.addChild2(tableProps);
+        }
+
+        /**
+         * Puts an empty reference table into scrollpaneMechanic in place of the current one. The
+         * caller has to give it its header and double-click listener again.
+         */
+        private void replaceMechanicTable() {
+            tableMechanic.removeFromParent();
+            tableMechanic = createTable("tableMechanic");
+            scrollpaneMechanic.addChild2(tableMechanic);
+        }
+
+        private void setPropsFallbackShown(boolean show) {
+            if (show != propsFallbackShown) {
+                swapFallback(panelBackgroundProps, scrollpaneProps, labelNotFoundProps, show);
+                propsFallbackShown = show;
+            }
+        }
+
+        private void setMechanicFallbackShown(boolean show) {
+            if (show != mechanicFallbackShown) {
+                swapFallback(panelBackgroundMechanic, scrollpaneMechanic, labelNotFoundMechanic, show);
+                mechanicFallbackShown = show;
+            }
+        }
+
+        /**
+         * Either takes the scroll pane out and moves the hidden label from the south slot to the
+         * center and shows it, or hides the label, returns it to the south slot and puts the scroll
+         * pane back into the center of its background panel.
+         */
+        private void swapFallback(GuiPanel backgroundPanel, ScrollPane scrollPane, GuiLabel fallbackLabel, boolean showFallback) {
+            if (showFallback) {
+                scrollPane.removeFromParent();
+                fallbackLabel.setConstraints(new BorderConstraints("center"));
+                fallbackLabel.setVisible(true);
+            } else {
+                fallbackLabel.setVisible(false);
+                fallbackLabel.setConstraints(new BorderConstraints("south"));
+                backgroundPanel.addChild2(scrollPane);
+            }
+        }
     }
 }
